Registering the dialog injectors is all or nothing today: a component either installs the whole dialog bindings module or gets none of it. A small component that only shows the player dialogs, or only the general message and selector dialogs, must therefore bind everything that the account, subscription and onboarding dialogs inject as well. Make it possible to install the player dialogs alone, or the general-purpose dialogs alone, without declaring their injectors a second time. A component that installs the full module must keep injectors for every dialog it covers now, with no change on its side.

DialogFragmentBindingsModule is a flat Dagger module. Each abstract method annotated with `@ContributesAndroidInjector()` produces a subcomponent and an injector factory for its return type, and all of these methods sit directly in one abstract class under a bare `@Module`. Dagger installs modules as a unit, so a component that lists this class takes every entry, and there is no smaller piece to ask for.

That matters because of what an entry demands of its installer. The comment on `playerErrorStateFragment` says it directly: any dependency the fragment injects must be bound in the component that installs the module, since the subcomponent adds nothing. Dagger checks this at compile time once the injector map is part of the component's graph. A component that only wants `PlayerErrorStateFragment` and `PlayerBlackoutFragment` therefore also has to satisfy the dialogs for profiles, onboarding and account management.

The obvious workaround is a second module that declares the two player methods again. The comment on `selectorDialogFragment` explains why that is fragile: the same return type from two installed modules yields a duplicate map key, which Dagger rejects. The copy would work only as long as nobody installs both modules in one component, and the two lists would have to be kept in step by hand. I want each injector declared exactly once, with more than one way to install it.

Dagger already has a tool for this in the `includes` parameter of `@Module`. I put the two player entries in a nested module, `PlayerDialogsModule`, and four general entries in another, `CommonDialogsModule`, and the outer module includes both. Installing the outer class then pulls in the groups transitively, while a smaller component can name one group directly. The main component lists `DialogFragmentBindingsModule.class`, and that reference keeps compiling and keeps bringing the same injectors.

I choose nested classes over new top-level ones because the file stays the single place where dialog injectors are registered, and a qualified name such as `DialogFragmentBindingsModule.PlayerDialogsModule` says where the group comes from. It also avoids claiming a new top-level name in the package. A Kotlin nested class without `inner` is static in Java terms, and both groups have only abstract methods, so Dagger never needs an instance of either. The outer class does not become a supertype of the groups, and the groups do not include the outer class, so there is no include cycle.

For the general group I take `SelectorDialogFragment`, `MessageDialogFragment`, `ExpandedDescriptionDialog` and `CustomLayoutSelectorDialogFragment`. Their names describe a kind of dialog and not a feature, an account flow or a brand, so they are the ones that another component would most plausibly reuse. `AutoplaySettingsDialog` and `ManageAccountOverlayDialog` each serve one particular purpose, so they stay directly in the outer class. I do not split the remaining entries into further groups, because nothing suggests a need for them yet and each group is one more public name to keep stable.

Take a component whose modules contain `DialogFragmentBindingsModule`. Under the present code its injector map has a key for `PlayerBlackoutFragment` and a key for `MessageDialogFragment`, both contributed by the module itself. Under the new code the map has the same two keys, contributed through the included groups. The lookup is by runtime class, so a dialog that injects itself finds its factory exactly as before.

Now take a component that wants only the two player dialogs. At present it can only list the whole module, which also brings an entry such as `ManageAccountOverlayDialog` and the need to bind whatever that dialog injects. With the groups it lists `PlayerDialogsModule`, and the dialog keys that this contributes are `PlayerErrorStateFragment` and `PlayerBlackoutFragment`, nothing else. If such a component then tries to inject `MessageDialogFragment`, dagger-android throws for the missing injector, which is the right outcome, since that group was never installed.

One edge case deserves a comment in the code: a component that lists both the outer module and one of its groups. This looks like the duplicate key situation, but it is not, because Dagger collects the modules of a component as a set and the group is the same class whichever way it is reached. Its methods contribute once. The duplicate key error still applies when a different module returns the same type, so I keep that warning with `selectorDialogFragment`.

The surrounding comments need some care. The remark that player dialogs draw from the same parent graph as the account and subscription dialogs holds only when the full module is installed, so it has to say so. The note that new entries can go anywhere in the class remains true for the full injector map, but the position now decides whether a group installed alone carries the entry, and I spell that out. The guidance about writing a method for a new dialog stays with the general group and tells the reader to use that group only for dialogs tied to no single feature.

There is one compatibility point to check. The six methods become members of the nested classes, so the names of the classes that Dagger generates for them change too. The methods exist for the annotation processor and are never called, so handwritten code probably refers to neither. The `// keep it open` remark hints that a subclass of the module may exist somewhere; if one overrides any of these six methods, it would have to follow them into the group. The method names and return types themselves stay as they are.

Most of the verification is compilation, since Dagger validates the graph at build time. Beyond that, a test should build a small component from `PlayerDialogsModule` alone and check that its injector map holds the two player classes and not `MessageDialogFragment`, and do the same for the four classes of `CommonDialogsModule`. A third component that lists both the outer module and a group should compile, which pins down that the overlap is harmless. For the full module, the map should contain all six grouped classes as well as `ManageAccountOverlayDialog`.

@@ -46,8 +46,17 @@
 
 /**
  * Registers Android injectors for the dialog fragments.
+ *
+ * Installing this module brings in the nested groups as well. A component that needs only one
+ * group can install [PlayerDialogsModule] or [CommonDialogsModule] on its own, and then has to
+ * bind only what the dialogs of that group inject.
  */
-@Module // keep it open
+@Module(
+    includes = [
+        DialogFragmentBindingsModule.PlayerDialogsModule::class,
+        DialogFragmentBindingsModule.CommonDialogsModule::class
+    ]
+) // keep it open
 abstract class DialogFragmentBindingsModule {
 
     /**
@@ -74,20 +83,8 @@
     abstract fun SeasonSelectorFragment(): SeasonSelectorFragment
     @ContributesAndroidInjector()
     abstract fun craveAfterSignInSelectorDialogFragment(): CraveAfterSignInSelectorDialogFragment
-    /**
-     * Returning the same type from a second installed module yields a duplicate map key, which
-     * Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector()
-    abstract fun selectorDialogFragment(): SelectorDialogFragment
     @ContributesAndroidInjector()
     abstract fun tsnNotEntitledFragment(): TSNNotEntitledFragment
-    /**
-     * Any dependency this fragment injects must be bound in the component that installs this
-     * module, since its subcomponent adds nothing.
-     */
-    @ContributesAndroidInjector()
-    abstract fun playerErrorStateFragment(): PlayerErrorStateFragment
     @ContributesAndroidInjector()
     abstract fun tsnIapSubscriptionsMergedDialog(): TSNIapSubscriptionsMergedDialog
     @ContributesAndroidInjector()
@@ -110,31 +107,12 @@
     abstract fun versionAccountOverlayDialog(): VersionAccountOverlayDialog
     @ContributesAndroidInjector()
     abstract fun pinFragment(): PinFragment
-    /**
-     * Player-related dialogs draw from the same parent graph as account and subscription dialogs.
-     */
-    @ContributesAndroidInjector()
-    abstract fun playerBlackoutFragment(): PlayerBlackoutFragment
     @ContributesAndroidInjector()
     abstract fun craveIapProfileWarningFragment(): CraveIapProfileWarningFragment
     @ContributesAndroidInjector()
     abstract fun craveOnBoardingDialogFragment(): CraveOnBoardingDialogFragment
-    /**
-     * No scope annotation is set on these methods, so the generated subcomponents are unscoped and
-     * unscoped dependencies are created fresh on each injection.
-     */
-    @ContributesAndroidInjector()
-    abstract fun messageDialogFragment(): MessageDialogFragment
     @ContributesAndroidInjector()
     abstract fun craveSelectorDialogFragment(): CraveSelectorDialogFragment
-    /**
-     * Adding a new dialog means adding one abstract method with this annotation that returns the
-     * dialog's concrete class.
-     */
-    @ContributesAndroidInjector()
-    abstract fun expandedDescriptionDialog(): ExpandedDescriptionDialog
-    @ContributesAndroidInjector()
-    abstract fun customLayoutSelectorDialogFragment(): CustomLayoutSelectorDialogFragment
     /**
      * The TSN subscription dialogs from here on each get an independent injector, even when shown
      * one after another.
@@ -165,8 +143,55 @@
     abstract fun autoplaySettingsDialog(): AutoplaySettingsDialog
     /**
      * Declaration order has no effect on the generated injector map, so new entries can go
-     * anywhere in the class.
+     * anywhere in the class. Only entries inside a nested group reach a component that installs
+     * that group alone.
      */
     @ContributesAndroidInjector()
     abstract fun manageAccountOverlayDialog(): ManageAccountOverlayDialog
+
+    /**
+     * Player-related dialogs. With the full module installed they draw from the same parent graph
+     * as account and subscription dialogs. Dagger counts a module once per component, so listing
+     * both the full module and this group is harmless.
+     */
+    @Module
+    abstract class PlayerDialogsModule {
+
+        /**
+         * Any dependency this fragment injects must be bound in the component that installs this
+         * module, since its subcomponent adds nothing.
+         */
+        @ContributesAndroidInjector()
+        abstract fun playerErrorStateFragment(): PlayerErrorStateFragment
+        @ContributesAndroidInjector()
+        abstract fun playerBlackoutFragment(): PlayerBlackoutFragment
+    }
+
+    /**
+     * General-purpose dialogs that belong to no single feature.
+     */
+    @Module
+    abstract class CommonDialogsModule {
+
+        /**
+         * Returning the same type from a different installed module yields a duplicate map key,
+         * which Dagger rejects at compile time.
+         */
+        @ContributesAndroidInjector()
+        abstract fun selectorDialogFragment(): SelectorDialogFragment
+        /**
+         * No scope annotation is set on these methods, so the generated subcomponents are unscoped
+         * and unscoped dependencies are created fresh on each injection.
+         */
+        @ContributesAndroidInjector()
+        abstract fun messageDialogFragment(): MessageDialogFragment
+        /**
+         * Adding a new dialog means adding one abstract method with this annotation that returns
+         * the dialog's concrete class. Add it to this group only if it is tied to no feature.
+         */
+        @ContributesAndroidInjector()
+        abstract fun expandedDescriptionDialog(): ExpandedDescriptionDialog
+        @ContributesAndroidInjector()
+        abstract fun customLayoutSelectorDialogFragment(): CustomLayoutSelectorDialogFragment
+    }
 }
